A download row with a single text view can show either its status or a countdown, never both, because each helper replaces the whole text. Users therefore see that something is downloading, but not how far along it is or how long it will take. Let callers of `setStatusText` optionally supply a percentage and the remaining seconds, shown in brackets after the usual label. Leave out unknown values. A paused download should show only its percentage, and pending ones only the label. The time must read exactly like the existing countdown, and current calls must behave as before.

Today `setStatusText` takes only a `DownloadStatus` and writes one of three string resources: `R.string.downloading`, `R.string.paused` or, for everything else, `R.string.pending`. `setCountdownText` takes a number of seconds and also ends in `setText`. Both helpers replace the entire content of the view. If a caller applies one after the other to the same `TextView`, only the second result survives, so a single-line row has to choose between the status and the time.

The formatting itself is already good enough to reuse. For 80 seconds the countdown computes 0 hours, 1 remaining minute and 20 remaining seconds, and produces "01:20s". The obstacle is that this string exists only as a local `text` inside an extension that immediately writes it to the view. A status line that wants the same wording would have to copy the hour and minute arithmetic, or write to the view and read the text back. Neither is attractive, and a copy could drift from the countdown over time.

So I will let the calculation live in a private `formatCountdown` that returns the string, with `setCountdownText` passing that result to `setText`. The arithmetic, the three format patterns and the use of `Locale.getDefault()` stay as they are. An input of 3725 seconds gives "01:02:05s" in a locale with Latin digits, both before and after the change. The only difference is that the string can now be used without a view.

For the new behaviour I prefer an overload of `setStatusText` that takes `percent` and `remainingSeconds` over a separately named helper. It does the same job with more information, and the name is where a maintainer would look first. The one-parameter form keeps its signature, so existing calls still resolve to it. The Java bindings call helpers of this class as static methods with the view as first argument, so the overload carries `@JvmStatic` like its neighbours.

Both forms must agree on the label. I therefore move the `when` into a private `statusLabel` that returns the resource id. The short form passes that id to `setText`, which is the same call it makes today. The longer form resolves the id through `context.getString`, because it has to join the label with other text. I considered calling the short form first and then using `append` on the view, but that would set the text twice and would make the `TextView` switch to an editable buffer for no benefit.

The details depend on the status. While a download is in `DOWNLOADING`, both the percentage and the remaining time mean something. In `PAUSED`, the percentage is still true, but an estimate of the time left is not, since nothing is being transferred, so I leave the time out even if the caller passes one. Every other status falls back to the pending label, and a percentage next to "pending" would only confuse, so those statuses get the label alone.

Callers will not always know both values, for example when a server sends no content length. A `percent` outside 0 to 100 counts as unknown and is dropped, and so does a negative `remainingSeconds`. I prefer this to clamping, because clamping -1 would claim 0% when the truth is that nobody knows. Zero is a legitimate value in both cases: it gives "0%" and "00s". When no detail is left, the text is the plain label without empty brackets.

Take `DOWNLOADING` with 45 percent and 80 seconds. At present the status helper can show only the downloading label, and the caller has nowhere to put the two numbers. With the overload the view shows that label followed by " (45%, 01:20s)". With the same numbers and `PAUSED`, it shows the paused label followed by " (45%)". With `DOWNLOADING`, -1 and 80, it shows the downloading label followed by " (01:20s)".

The percentage goes through `String.format` with the default locale, so its digits match those of the countdown beside it. The brackets, the comma and the percent sign are fixed in code, much as the trailing "s" of the countdown already is. A translatable pattern would be nicer for some languages, but it needs new string resources, which is more than this feature requires. The comment at the top of the file also needs a small correction, because the private formatting functions are not extensions on a view.

A test should pin down the combinations of status and known values: both values, only one of them, and neither, for `DOWNLOADING`, `PAUSED` and one status that shows pending. The limits 0, 100 and 101 for the percentage, and 0 and -1 for the seconds, deserve their own cases. I would also check the countdown at 59, 60 and 3600 seconds, which should read "59s", "01:00s" and "01:00:00s", so that extracting the formatter is covered as well. A fixed locale keeps these expectations stable.

@@ -1,7 +1,8 @@
 /*
  * Static extension helpers that write download state onto views: a seconds countdown, watermark
- * labels and colors, status text, and visibility driven by a DownloadStatus. Each helper is an
- * extension on TextView or View, so callers apply it directly to the view they are binding.
+ * labels and colors, status text with optional progress details, and visibility driven by a
+ * DownloadStatus. Each public helper is an extension on TextView or View, so callers apply it
+ * directly to the view they are binding.
  */
 package app.download.ui
 
@@ -23,6 +24,10 @@
 
         @JvmStatic
         fun TextView.setCountdownText(seconds: Long) {
+            setText(formatCountdown(seconds))
+        }
+
+        private fun formatCountdown(seconds: Long): String {
             val unit = TimeUnit.SECONDS
             val hours = unit.toHours(seconds)
             val minutes = unit.toMinutes(seconds)
@@ -30,14 +35,13 @@
             // below 60.
             val remainingMinutes = minutes - (hours * 60)
             val remainingSeconds = seconds - (hours * 3600) - (remainingMinutes * 60)
-            val text = if (hours > 0) {
+            return if (hours > 0) {
                 String.format(Locale.getDefault(), "%02d:%02d:%02ds", hours, remainingMinutes, remainingSeconds)
             } else if (remainingMinutes > 0) {
                 String.format(Locale.getDefault(), "%02d:%02ds", remainingMinutes, remainingSeconds)
             } else {
                 String.format(Locale.getDefault(), "%02ds", remainingSeconds)
             }
-            setText(text)
         }
 
         @JvmStatic
@@ -78,10 +82,41 @@
          */
         @JvmStatic
         fun TextView.setStatusText(status: DownloadStatus) {
-            when (status) {
-                DownloadStatus.DOWNLOADING -> setText(R.string.downloading)
-                DownloadStatus.PAUSED -> setText(R.string.paused)
-                else -> setText(R.string.pending)
+            setText(statusLabel(status))
+        }
+
+        /**
+         * Shows the same label as the form without details, followed by the known details in
+         * brackets, for example "Downloading (45%, 01:20s)".
+         *
+         * A [percent] outside 0..100 or a negative [remainingSeconds] counts as unknown and is left
+         * out. A paused download keeps its percentage but shows no remaining time, and the statuses
+         * that show pending get no details.
+         */
+        @JvmStatic
+        fun TextView.setStatusText(status: DownloadStatus, percent: Int, remainingSeconds: Long) {
+            val downloading = status == DownloadStatus.DOWNLOADING
+            val paused = status == DownloadStatus.PAUSED
+            val details = mutableListOf<String>()
+            if ((downloading || paused) && percent in 0..100) {
+                details.add(String.format(Locale.getDefault(), "%d%%", percent))
+            }
+            if (downloading && remainingSeconds >= 0) {
+                details.add(formatCountdown(remainingSeconds))
+            }
+            val label = context.getString(statusLabel(status))
+            if (details.isEmpty()) {
+                setText(label)
+            } else {
+                setText(label + details.joinToString(separator = ", ", prefix = " (", postfix = ")"))
+            }
+        }
+
+        private fun statusLabel(status: DownloadStatus): Int {
+            return when (status) {
+                DownloadStatus.DOWNLOADING -> R.string.downloading
+                DownloadStatus.PAUSED -> R.string.paused
+                else -> R.string.pending
             }
         }
 
